Magnet links are accepted only when the xt parameter comes first, so a valid link that begins with a display name or a tracker is rejected as a failed add. Accept magnet links whatever the order of their parameters. Everything accepted today must stay accepted.

The check at the start of the add path lets a url through if it starts with `http://`, `https://` or `magnet:?xt=urn:`, or if it ends with `.torrent`. Anything else produces the `text_torrentAddFailed` message and returns. The magnet prefix fixes `xt` as the first parameter, but a magnet link is a query string and its parameters may come in any order. A link that puts `dn` or `tr` first is therefore valid, yet the user is told that adding it failed.

Shortening the prefix to `magnet:?` would be the smallest fix, but it would also admit links with no `xt` at all, which name no content to fetch. I prefer to keep the `xt=urn:` requirement and look for it in each parameter. The condition then becomes too long to read inline, so I move the whole test into a private helper, phrased positively, and the caller only negates it.

Take `magnet:?dn=demo&xt=urn:btih:abc`. Under the present condition none of the accepted prefixes match and the url does not end in `.torrent`, so it is refused. Under the new one, the text after `magnet:?` splits at `&` into `dn=demo` and `xt=urn:btih:abc`, and the second part satisfies the test. `magnet:?dn=demo` is refused before and after. A link starting with `magnet:?xt=urn:` still passes, because its first parameter matches.

The match stays case-sensitive, and an `xt` value whose colon is percent-encoded is still refused unless the url ends in `.torrent`, as now. The check does not look at `isLink`, so links meant for the remote side gain the same tolerance. The native core probably parses magnet parameters in any order, but that still has to be checked with a real link. A test should pin down `xt` in first, middle and last position, a magnet link without `xt`, and one case each for the web and `.torrent` forms.

@@ -994,10 +994,7 @@
             url: String, service: CoreService, isLink: Boolean,
             folder: String
         ) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")
-                && !url.startsWith("magnet:?xt=urn:")
-                && !url.endsWith(".torrent")
-            ) {
+            if (!isSupportedTorrentUrl(url)) {
                 val error = service.getString(R.string.text_torrentAddFailed, url)
                 CoreServiceHandle.notifyError(error)
                 return
@@ -1057,6 +1054,21 @@
             }
         }
 
+        /**
+         * Accepts web links, anything ending in .torrent, and magnet links that carry an xt
+         * parameter with a urn; for example, "magnet:?dn=demo&xt=urn:btih:abc" is accepted, while
+         * "magnet:?dn=demo" is not.
+         */
+        private fun isSupportedTorrentUrl(url: String): Boolean {
+            if (url.startsWith("http://") || url.startsWith("https://")) return true
+            if (url.endsWith(".torrent")) return true
+            val magnetPrefix = "magnet:?"
+            if (!url.startsWith(magnetPrefix)) return false
+            // Magnet parameters may come in any order, so xt can follow dn or tr.
+            return url.substring(magnetPrefix.length).split('&')
+                .any { it.startsWith("xt=urn:") }
+        }
+
         private fun updateConnectivityStateOnWorker(service: CoreService) {
             val prefs = defaultPrefs(service)
             val port: Int = getPref(prefs, Settings2.PORT)
